Once status pooling has started, nothing can pause it. The ticker keeps requesting a status check every minute for as long as the view model lives, even when the screen that started it is in the background, which costs battery and network for no benefit. Callers need a `stopPooling()` they can pair with `startPooling()`. Starting again after a stop must keep the one-minute spacing, so that quick trips away and back do not each trigger an extra check. A check already under way when pooling stops should finish normally, and a first start should still check at once.

The ticker is an endless loop: it emits a tick, waits `POOLING_INTERVAL_MS`, and repeats while its coroutine is active. It is collected in `viewModelScope`, so the only thing that ends it today is the end of that scope. `startPooling` returns early if `poolingFlow` is active, which prevents a second ticker, but there is no counterpart that ends the first. The job is already held in a private field, so most of what a stop needs is in place.

The obvious addition is a function that cancels the job and clears the field. On its own that would make things worse for the callers it is meant to help. The ticker emits its first tick immediately, so a screen that stops pooling when it goes to the background and starts it when it returns would trigger a check on every return. Someone flicking between two apps could cause far more than one check a minute. The stop therefore only makes sense together with a rule for what a restart does.

The rule I want is that a restart honours whatever is left of the current interval. That means remembering when the last tick happened, in a field that survives the stop, and delaying the first tick after a restart by the remainder. Before any tick has happened there is nothing to wait for, so the first start of a view model still checks at once, which is what `MainActivity` gets today when it calls `startPooling()`.

Take a first start at 100 000 ms on the elapsed clock. Under the present lines ticks fall at about 100 000, 160 000, 220 000 and so on, and the caller has no say in it. With the new lines, suppose pooling is stopped at 175 000 and started again at 180 000. The last tick was at 160 000, so 20 000 ms have passed, the remaining delay is 40 000 ms, and the next tick lands at 220 000, exactly where it would have been without the pause. A plain cancel and restart would have ticked at 180 000 instead.

Now suppose the restart comes only at 400 000. The elapsed time is 240 000 ms, the subtraction gives a negative number, and `coerceAtLeast(0L)` turns it into zero. `delay` returns straight away for zero, so the check runs as soon as pooling resumes. That is the right outcome after a long absence, because the status is by then well out of date.

For the clock I prefer `SystemClock.elapsedRealtime()` to the `System.currentTimeMillis()` that the ticker emits. Wall time can be moved by the user or by a network time update, and a jump backwards during a pause could make the remaining wait much longer than a minute. The elapsed clock only moves forward and also counts time the device spends asleep, so the computed wait always lies between zero and one interval. The emitted value itself stays wall time.

Stopping also depends on the job being known. At present `poolingFlow` is assigned inside a coroutine started by `viewModelScope.launch`, so whether the field is set when `startPooling` returns depends on how that coroutine is dispatched. A stop issued straight after a start could then find null and leave the ticker running. The wrapper adds nothing, since `launchIn` already starts a coroutine, so I pass `viewModelScope` to it directly and assign the field in the function body. The ticker still runs in the same scope.

A check that is in flight should not be touched. Each tick calls `fetchStatus`, which starts its own fetch coroutine, so cancelling the ticker job ends the ticks without interrupting a request. That request can then update the loading flag as it normally does. For the same reason I do not clear the loading flag in the stop: doing so could hide progress that is still real.

Some small cases follow from this. Stopping when nothing runs is harmless, because the cancel is a safe call on a null job. Calling start twice still yields one ticker. Stopping during the initial wait leaves the remembered tick time alone, so repeated stop and start calls do not push the next check further away. A tick counts towards the spacing whether or not its check succeeds, which matches how the running ticker behaves. The comments on the ticker and on the job field need to describe the new behaviour too.

Tests should pin down an immediate tick on first start, no ticks after a stop, a 40 000 ms wait when restarting 20 000 ms after the last tick, an immediate tick when restarting after more than a minute, and a stop directly after a start leaving no ticker behind. They have to advance the elapsed clock along with the coroutine test time. The screens still have to be wired to call the stop at the right lifecycle moment; until then their behaviour is unchanged.

@@ -3,11 +3,13 @@
  * wrapping the request in a loading flag, and then enqueues checklists for the gateway.
  * startPooling starts a ticker in viewModelScope that calls fetchStatus as an automatic
  * (non-manual) check once a minute. The poolingFlow job is kept so a second call does not start a
- * second ticker. dispatchToSync enqueues checklists directly, without checking status.
+ * second ticker, and so stopPooling can cancel it. Starting again after a stop keeps the
+ * one-minute spacing. dispatchToSync enqueues checklists directly, without checking status.
  */
 package br.com.rz2.checklistfacil.syncGateway.presentation
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -35,22 +37,38 @@
 ) : ViewModel() {
 
     /**
-     * Holds the running ticker job, which startPooling checks before starting another.
+     * Holds the running ticker job, which startPooling checks before starting another and
+     * stopPooling cancels.
      */
     private var poolingFlow: Job? = null
     private val POOLING_INTERVAL_MS = 60_000L
 
+    /**
+     * Elapsed-realtime stamp of the last tick, or null before the first one. It is kept when
+     * pooling stops, so that a restart can wait out the rest of the interval.
+     */
+    private var lastTickAt: Long? = null
+
     private val _showLoading = MutableLiveData<Boolean>()
 
     /**
-     * The first tick is emitted at once, so a status check runs as soon as pooling starts. Later
-     * ticks follow every 60 000 ms until the collector is cancelled.
+     * The very first tick is emitted at once, so a status check runs as soon as pooling starts.
+     * After a restart, the first tick waits for what is left of the interval. Later ticks follow
+     * every 60 000 ms until the collector is cancelled.
      */
     private fun createPoolingFlow(): Flow<Long> = flow {
+        delay(remainingPoolingDelay())
         while (currentCoroutineContext().isActive) {
+            lastTickAt = SystemClock.elapsedRealtime()
             emit(System.currentTimeMillis())
             delay(POOLING_INTERVAL_MS)
         }
+    }
+
+    private fun remainingPoolingDelay(): Long {
+        val lastTick = lastTickAt ?: return 0L
+        val elapsed = SystemClock.elapsedRealtime() - lastTick
+        return (POOLING_INTERVAL_MS - elapsed).coerceAtLeast(0L)
     }
 
     fun dispatchToSync() {
@@ -100,20 +118,27 @@
             return // The flow is already active, do not start a new one
         }
 
-        viewModelScope.launch {
-            poolingFlow = createPoolingFlow()
-                .onEach {
-                    // Each tick starts its own fetch coroutine, so a slow request does not hold
-                    // back later ticks.
-                    fetchStatus(
-                        context = MyApplication.getAppContext(),
-                        isManual = false,
-                    )
-                }
-                .catch { exception ->
-                    _showLoading.postValue(false)
-                }
-                .launchIn(this)
-        }
+        poolingFlow = createPoolingFlow()
+            .onEach {
+                // Each tick starts its own fetch coroutine, so a slow request does not hold
+                // back later ticks.
+                fetchStatus(
+                    context = MyApplication.getAppContext(),
+                    isManual = false,
+                )
+            }
+            .catch { exception ->
+                _showLoading.postValue(false)
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Stops the ticker until startPooling is called again. A status check that is already running
+     * is left to finish.
+     */
+    fun stopPooling() {
+        poolingFlow?.cancel()
+        poolingFlow = null
     }
 }
